The warning banner about unsupported tool windows has to be closed separately in every tool window. While someone follows the local user, a person with many unsupported tool windows has to dismiss the same message again and again, although closing it a few times already shows that it has been read.

Once the user has closed the banner in three different tool windows, it should disappear from all the others and stay away for the rest of the session. When the session ends, everything starts afresh. Closing it in one or two windows should still affect only those windows.

The close action today works on exactly one decorator. It puts `KEY` with the value true on that decorator, then sets its `headerComponent` to null. No other tool window learns that the user has dismissed anything, so the banner stays in every other header until it is closed there as well or the followers are gone.

The way the banners arrive makes this worse. When followers appear, the handler walks over all `toolWindowIds` and calls `addNotification` for each window whose mode is unsupported. One event can therefore put the same message into many headers at once, while each close takes away only one of them.

Take five unsupported windows, A to E, all with a created content manager and an empty header. With the present lines, closing the banner in A, B and C marks three decorators, and D and E still show the warning. With the new lines, the third close brings the number of closed windows to three, so D and E lose their banners in the same click. If A and B alone are closed, the count is two and C, D and E keep theirs, exactly as today.

I choose a threshold rather than muting everything on the first close. A single close can simply mean that the user wants the space back in that window, and the warning may still be useful in a window they have not looked at yet. Three closes in different windows is a much clearer signal. The number is a judgement and not something the code dictates, so I keep it in one named constant, `CLOSED_WINDOWS_TO_MUTE`.

The obvious alternative is an extra link on the banner, such as one that closes it everywhere. That needs a new user-visible text, and the banner's texts come from a message bundle that lives elsewhere. The threshold needs no new text and adds nothing to the banner, so I prefer it for a change this small.

Another option is to put `KEY` on every decorator once the limit is reached. I decide against that, because a mark on existing decorators says nothing about a window that gets its decorator later, and that window would still receive the banner. It would also blur the meaning of `KEY`, which says that the banner was closed on this particular decorator. A check on the tracker's own state covers present and future windows alike.

That state is a set of tool window ids, `closedWindowIds`, and not a plain counter. If a window is registered again under the same id with a fresh decorator, the user may close its banner a second time. A counter would then read two for what is really one window, whereas the set still has size one. The wish is about different windows, so distinct ids are what has to be counted.

The place of the set in the class matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and `advise` on the followers probably calls its handler with the current value straight away. If followers are already there, `addNotification` would run during construction and read the set. I therefore declare `closedWindowIds` above the `init` block, and a short comment records why it must stay there.

The check itself sits at the top of `addNotification`. The followers handler adds its banners through that function, and I expect the listener for shown windows to do the same, so one check is enough for both. If followers leave and come back within the same session, the handler scans the windows again, but every call returns early and nothing reappears. This matches the single-window dismissal, which the existing comment says lasts until `sessionEnabled` goes false.

The end of the session has to reset both memories. The `whenFalse` handler already removes `KEY` from the decorators so that closed banners can show again, and I clear `closedWindowIds` there too. I do this before the loop, because the loop skips windows without a created content manager or a suitable decorator, and the set must be emptied regardless of them. In the example, the count falls from three to zero, and all five windows can get the banner when followers next appear.

Removing the remaining banners is one more walk over all tool windows. The same loop, with the same lookup through `ToolWindowManager` and the same skipping of ids that do not resolve, already stands in the followers handler twice and in the `whenFalse` handler once. A fourth copy would be hard to justify, so I move it into `forEachToolWindow` and use it in all four places. It is an inline function, so the early exits in the session handler become `return@forEachToolWindow` and still skip just one window. In the followers scan the mode is now looked up by `window.id` instead of the loop's `id`, which should be the same string because the window was fetched by it.

The order within the close action also deserves care. The guard at its start returns when the header is no longer a `MyNotification`, and such a click must not count, so I call `onNotificationClosed` only after the mark is set and the header is emptied. The walk that follows uses `removeNotification`, which, according to the comment in the followers handler, leaves other header components in place. The window that was just closed has no header by then, so the walk does nothing to it.

I add no locking around the set. Closing a banner is a UI action, and the handlers change Swing components, so all of this probably runs on the event dispatch thread. If the followers or session handlers could fire on another thread, the header assignments would already be at fault, so the set brings no new requirement.

A test should pin down the limit from both sides: after two closes the other windows keep their banners, and after the third they have none. It should also show that an unsupported window opened afterwards stays without a banner while followers remain, and that followers leaving and returning does not bring it back. Closing twice under the same id should count once. Finally, after `sessionEnabled` turns false, new followers should bring the banner back in every unsupported window, including those where it was closed.

@@ -3,7 +3,8 @@
  * while the project's local session has followers. A tool-window listener adds the banner when a
  * window is shown. A followers subscription adds it to every existing window when followers appear
  * and removes it when they are gone. Closing a banner sets KEY on that window's decorator so it is
- * not added again, and KEY is cleared from all decorators once sessionEnabled turns false. The
+ * not added again. Closing it in CLOSED_WINDOWS_TO_MUTE different windows also removes it from all
+ * the others and keeps it away. Both memories are cleared once sessionEnabled turns false. The
  * companion decodes the message keys and the KEY name from packed tables.
  */
 package com.intellij.cwm.plugin.toolWindow
@@ -27,6 +28,11 @@
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
 
 internal class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
+  // Ids of the tool windows whose banner the user closed during the current session. Ids are kept
+  // instead of a counter, so a window that is registered again is not counted twice.
+  // This must stay above the init block, whose handlers may read it during construction.
+  private val closedWindowIds = HashSet<String>()
+
   init {
     // The project must have a session for the local client; the !! makes construction throw if it
     // does not.
@@ -54,12 +60,8 @@
       if (followers) {
         if (!isShown) {
           isShown = true
-          val manager = ToolWindowManager.getInstance(project)
-          for (id in manager.toolWindowIds) {
-            // An id whose window cannot be resolved is skipped instead of failing the whole scan.
-            val window = manager.getToolWindow(id) ?: continue
-
-            val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
+          forEachToolWindow { window ->
+            val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(window.id, session)
             if (backendToolWindowMode.isUnsupported) {
               addNotification(window)
             }
@@ -69,9 +71,7 @@
       else {
         if (isShown) {
           isShown = false
-          val manager = ToolWindowManager.getInstance(project)
-          for (id in manager.toolWindowIds) {
-            val window = manager.getToolWindow(id) ?: continue
+          forEachToolWindow { window ->
             // removeNotification clears only headers that are MyNotification, so other header
             // components stay in place.
             removeNotification(window)
@@ -80,14 +80,14 @@
       }
     }
 
-    // Clearing the dismissal marker lets banners closed during an ended session show again the
-    // next time followers appear.
+    // Clearing the closed ids and the dismissal markers lets banners closed or muted during an
+    // ended session show again the next time followers appear.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      val manager = ToolWindowManager.getInstance(project)
-      for (id in manager.toolWindowIds) {
-        val window = manager.getToolWindow(id) ?: continue
-        if (window.contentManagerIfCreated == null) continue
-        val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
+      // Done before the loop, which skips windows that have no content manager or decorator.
+      closedWindowIds.clear()
+      forEachToolWindow { window ->
+        if (window.contentManagerIfCreated == null) return@forEachToolWindow
+        val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return@forEachToolWindow
         ClientProperty.remove(decorator, KEY)
       }
     }
@@ -95,7 +95,15 @@
 
   private fun hasFollowers(): Boolean = UserManager.getInstance(project).followers.isNotEmpty()
 
+  /**
+   * True once the banner was closed in enough different tool windows to count as dismissed
+   * everywhere.
+   */
+  private fun areNotificationsMuted(): Boolean = closedWindowIds.size >= CLOSED_WINDOWS_TO_MUTE
+
   private fun addNotification(window: ToolWindow) {
+    // Checked here so that show events and follower scans both respect it.
+    if (areNotificationsMuted()) return
     // Windows whose content manager was never created get no banner; toolWindowShown can add one
     // when they open.
     if (window.contentManagerIfCreated == null) return
@@ -118,6 +126,7 @@
         // false.
         ClientProperty.put(decorator, KEY, true)
         decorator.headerComponent = null
+        onNotificationClosed(window)
       }
       decorator.headerComponent = manager
     }
@@ -129,6 +138,30 @@
     if (decorator.headerComponent !is MyNotification) return
 
     decorator.headerComponent = null
+  }
+
+  /**
+   * Remembers that the user closed the banner in [window]. When that makes enough different
+   * windows, the banners still shown in the other windows are removed as well.
+   */
+  private fun onNotificationClosed(window: ToolWindow) {
+    closedWindowIds.add(window.id)
+    if (!areNotificationsMuted()) return
+
+    // These windows get no KEY, because the user did not close their banners one by one. The ids
+    // alone keep the banners away until the session ends.
+    forEachToolWindow { other ->
+      removeNotification(other)
+    }
+  }
+
+  private inline fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val manager = ToolWindowManager.getInstance(project)
+    for (id in manager.toolWindowIds) {
+      // An id whose window cannot be resolved is skipped instead of failing the whole scan.
+      val window = manager.getToolWindow(id) ?: continue
+      action(window)
+    }
   }
 
   /**
@@ -138,6 +171,11 @@
   private class MyNotification : EditorNotificationPanel(JBUI.CurrentTheme.Validator.warningBackgroundColor())
 
   companion object {
+    // Number of different tool windows in which the user has to close the banner before it is
+    // muted in all of them for the rest of the session. One or two closes may only mean that the
+    // user needs the space in those windows.
+    private const val CLOSED_WINDOWS_TO_MUTE = 3
+
     // Per-position mask applied to every packed chunk
     private val CHUNK_MASK = intArrayOf(62, 3, 40, 3, 101, 78, 37)
 
